When the service answers "unavailable", the automatic resend also repeats writes that should not be repeated. Creating a party can leave two identical parties, each with its invitations, if the first request had in fact gone through. A presence update that is waiting to be resent can overwrite a newer one, so someone who has left is shown as present again. Creating a party should be sent only once and report "unavailable" straight away. A presence update replaced by a newer one for the same party should not be resent and should fail as "unavailable". Other requests should keep their single resend.

The resend in sendRequest is on by default, because retries defaults to true. When the code is "unavailable" and the wait is at most 15 seconds, the method sleeps for retryAfter seconds, or 5 if there is none, and then sends the same body again. That is harmless for a read, but two writes rely on the same default and are not safe to repeat: createParty and setHere. They go wrong for different reasons, so I treat them separately.

For createParty the danger is duplication. An "unavailable" result probably also covers cases where the request reached the server and only the reply was lost. The body carries nothing that marks the second request as a repeat of the first, so the server has no evident way to recognise it. Suppose the first POST to parties is processed but comes back as "unavailable" with a null retryAfter. Today the method waits 5 seconds and posts again, which can leave two parties with the same title and the same invite list. With retries = false the caller gets "unavailable" at once, and at most one party exists.

The cost is that a party which really was refused is no longer created by a silent second try. I accept that, because a visible failure lets the user check and try again, whereas a duplicate party has already reached the people invited. Resending only when retryAfter is present would be a possible middle way, but it assumes that such a reply always means nothing was stored, and I would have to check that first.

For setHere the danger is order. The value of here is fixed when the call starts, but the resend can go out up to 15 seconds later. Take setHere("p1", true) answered with "unavailable" and a retryAfter of 10. Four seconds later setHere("p1", false) succeeds. At ten seconds the first call wakes up and sends true, so the last thing the server hears is that the user is present, which is wrong.

Simply switching off the resend for setHere would cure that, but it would also drop a useful second try when nothing newer has happened, for example the final update as someone leaves. So I keep the resend and make it conditional. Each call stores its own mark for the party id in latestHere, and after the wait it resends only if that mark is still the current one. In the example above, the later call has replaced the mark and removed its own on finishing, so the first call finds no entry, skips the resend and fails as "unavailable". If no second call is made, the mark is still there and true is sent again as it is today.

The marks are keyed by party id because leaving one party and joining another are independent, and the second must not cancel the first. The finally block uses the two-argument remove, so an older call that ends late cannot delete a newer call's mark, and the map holds no entries for finished calls, including cancelled ones. I use a ConcurrentHashMap because the calls may well run on different threads. The check covers only the wait: two requests that are in flight at the same moment can still arrive in either order, as they can now.

In sendRequest this needs one more optional parameter, stillWanted, which is asked after the delay and answers true by default. I leave the default of retries alone rather than tying it to GET, because PartyRepository calls sendRequest directly and would otherwise silently lose its resend. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. The header comment describes the resend, so it has to state these exceptions as well.

Tests should use a fake ProfileApi and virtual time. One should check that createParty sends exactly one request when the answer is "unavailable" and that the exception carries that code. Another should replay the "p1" sequence and check that true is sent only once, before false. A third should check that a lone setHere is still resent after its wait, and a fourth that a call for a second party does not stop the resend for the first.

@@ -3,13 +3,16 @@
  * JSON body, sends it through sendRequest, and turns the JSON reply into result types, mostly via
  * the parser shared in the companion object. sendRequest reads the token from tokenStore on every
  * call, passes the settings value to http.sendProfileRequest with it, waits and resends once on a
- * short "unavailable" reply, and rethrows every other failure as FriendException. Most callers
+ * short "unavailable" reply unless the caller rules the resend out, and rethrows every other
+ * failure as FriendException. createParty and sendChat are never resent, and setHere is not
+ * resent once a newer call for the same party has replaced it. Most callers
  * cast the reply to JSONObject, so a reply of any other shape fails at the cast. getPhoneToken is
  * the only method that turns failures into a null result instead of throwing.
  */
 package app.sync
 
 import app.entity.Entity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -70,7 +73,10 @@
                         .put("start_ms", startMs)
                         .put("invite", JSONArray(invite))
                         .put("is_series", false)
-        return parser.parseParty(sendRequest("POST", "parties", body) as JSONObject)
+        // Not resent on "unavailable": the first request may have gone through, and a second one
+        // would then create the same party twice and invite everyone again.
+        val reply = sendRequest("POST", "parties", body, retries = false) as JSONObject
+        return parser.parseParty(reply)
     }
 
     /**
@@ -115,9 +121,25 @@
         b.optString("token").ifBlank { null }
     } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
 
-    /** Marks whether the user is present in the party. */
+    /** The mark of the newest unfinished [setHere] call, by party id. */
+    private val latestHere = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Marks whether the user is present in the party. If a newer call for the same party starts
+     * while this one waits to resend, this one is not resent and fails as "unavailable".
+     */
     suspend fun setHere(id: String, here: Boolean) {
-        sendRequest("POST", "parties/$id/here", JSONObject().put("here", here))
+        val mark = Any()
+        latestHere[id] = mark
+        try {
+            sendRequest(
+                "POST", "parties/$id/here", JSONObject().put("here", here),
+                stillWanted = { latestHere[id] === mark },
+            )
+        } finally {
+            // Removes only this call's own mark, never that of a newer call.
+            latestHere.remove(id, mark)
+        }
     }
 
     /**
@@ -140,9 +162,11 @@
     }
 
     /** Sends an authenticated request; a GET rejected as `bad_request`
-     * surfaces as `not_offered`. */
+     * surfaces as `not_offered`. [stillWanted] is asked after the wait for a
+     * resend; when it answers false, the request fails instead. */
     suspend fun sendRequest(
         method: String, path: String, body: JSONObject? = null, retries: Boolean = true,
+        stillWanted: () -> Boolean = { true },
     ): Any? {
         // The token is read fresh on each call; a null token fails as "unavailable" before any
         // request and is never retried.
@@ -163,7 +187,9 @@
                 if (e.code == "unavailable" && retries && !waitedOnce && (retryAfter ?: 5) <= 15) {
                     waitedOnce = true
                     delay((retryAfter ?: 5) * 1000L)
-                    continue
+                    // The body may be out of date after the wait; if so, fall through and fail
+                    // as "unavailable" instead of sending it again.
+                    if (stillWanted()) continue
                 }
                 // retryAfter is passed through so callers can see the server's suggested wait even
                 // when no retry was made.
